A driver download that breaks off partway, because the connection drops or the server stalls, always starts over from zero. The half-written file is deleted on any failure, and a leftover partial file is simply overwritten on the next try. On slow or flaky networks, such as company proxies, large drivers may never finish. When only the connection failed, the bytes already received should be kept, and the next download of the same driver should fetch only the rest. The whole file must still pass the size and SHA-256 check before it is stored.

Today `download` always sends a plain GET and writes the body into the `.part` file through `copyVerifiedFile`. That method's catch block catches every Throwable and deletes the `.part` file before rethrowing. It does not distinguish a checksum mismatch from a socket that died after three quarters of the file had arrived. The comment in `download` admits the other half of the problem: a leftover `.part` file from an earlier attempt is overwritten. Nothing received is ever reused, so every retry costs the full transfer. That is the gap I want to close.

The fix has two halves. First, the `.part` file has to survive the one kind of failure that is worth resuming, a failed read from the server stream. Second, `download` has to notice such a leftover and ask only for the missing bytes with a `Range` header. Verification cannot weaken in the process. The final SHA-256 and the byte count must cover the whole file, old bytes and new bytes together, not just the tail that came in this time.

For the first half I track a flag, `streamBroken`, that is set only when `in.read(buffer)` itself throws. Our own exceptions still delete the file. That covers the cancel, the 256 MB limit, the size mismatch and the checksum mismatch, because the flag stays false for them. To make this work I rewrite the copy loop as `while (true)` with the read wrapped in its own try. The break condition `read <= 0` matches the old `> 0` loop condition exactly.

Other code calls `copyVerifiedFile` today, with a fresh temp file and the delete-on-every-failure contract. So I cannot change its behaviour. It stays with its exact signature and becomes a thin delegate to a new `copyVerifiedFileFrom`, passing offset 0 and `keepOnBrokenStream` false. Those callers get byte-for-byte what they get now. Only `download` passes `true`.

Resuming means the digest has to see the first `resumeFrom` bytes before the appended ones. I feed them from the existing file in a small helper, `hashExistingBytes`, before opening the output stream with `StandardOpenOption.APPEND`. `downloaded` then starts at `resumeFrom` instead of 0. That way the existing check `expectedSize > 0 && downloaded != expectedSize` and the 256 MB cap both keep measuring the whole file, without changing those lines. The helper also confirms that it hashed exactly `resumeFrom` bytes and that the file is still that long. If the file changed under us, it throws, and the surrounding catch deletes the file because the stream is not broken.

For the second half, `resumableLength` decides whether a leftover is worth continuing. It only does so when the entry has a known size (`getSize() > 0`), the `.part` file exists, and its length is strictly between 0 and that size. A leftover of full length is not resumed and is overwritten as today. That can happen when the final move failed and the verified file was left waiting as `.part`. Asking for a range starting at the end would only earn a 416. Without a known size I cannot validate the server's range answer, so I start over there too.

The request for a resume uses a new `createResumeRequest`. It builds the same request as `createRequestWithTimeout`, plus `Range: bytes=N-`. I keep it separate rather than adding a parameter, because `createRequestWithTimeout` and `createRequest` are used elsewhere with their current signatures. `Range` is not one of the headers the JDK client restricts. Redirects under `Redirect.NORMAL` probably carry the header along, but I do not depend on that. A server or redirect target that ignores the range simply answers 200.

That leads to the response cases. A 206 is accepted only when a resume was requested and `content-range` equals exactly `bytes N-(size-1)/size`. Anything else deletes the `.part` file and fails with a message to try again, because appending a mismatched range would only produce a checksum failure later. A 416 on a resume also deletes and fails. A 200 is always accepted and resets the offset to 0, so `Files.newOutputStream(partFile)` truncates and the download starts over. That is the correct answer from a server that does not do ranges. A 206 without a resume request still falls into the existing "answered with HTTP" error. The 407 handling stays in front of all of this, unchanged.

The early content-length check has to compare against the remaining bytes, `entry.getSize() - offset`. Otherwise every correct 206 would be rejected. For a fresh download the offset is 0, so the expected value and the message text are identical to today's. On a resumed transfer a mismatch also deletes the `.part` file. Otherwise the same bad leftover would be resumed on every retry.

Take an example. The entry has size 5,000,000, and the first attempt loses its connection after 3,000,000 bytes. Under the present lines, the catch deletes the `.part` file. The next call sends a plain GET, the server announces 5,000,000, and all five million bytes are transferred again. Under the new lines, the read failure sets `streamBroken`, and the 3,000,000-byte `.part` file is kept with an info log. The next call gets 3,000,000 from `resumableLength` and logs that it is resuming at byte 3000000 of 5000000. It sends `Range: bytes=3000000-` and accepts a 206 whose content-range is `bytes 3000000-4999999/5000000` and whose content-length is 2,000,000, which matches the expected 5,000,000 - 3,000,000. It hashes the first three million bytes, then appends. It ends with `downloaded` at 5,000,000 and a digest over the full file, which is compared with the pinned checksum as before.

A second case is the same leftover, but a mirror answers 200 with content-length 5,000,000. Offset becomes 0, the announced size matches `getSize()`, the file is truncated, and the transfer proceeds exactly like a fresh download today. If that transfer then fails checksum verification, the flag is false and the file is deleted, as before.

The cancel path deserves a thought. A user cancel still deletes the partial file, because `DownloadCanceledException` is thrown by our own check, not by `in.read`. That keeps today's meaning of cancel, which is to discard. An interrupted read from the HTTP client's body stream probably surfaces as an IOException and is kept, which is what I want for a stalled transfer.

Documentation has to follow. The Javadoc of `download` currently promises deletion on any transfer failure. The comment about leftovers being overwritten also becomes false. The new method gets its own Javadoc describing the offset and the keep rule. `copyVerifiedFile`'s own Javadoc stays true, since its contract is unchanged.

Tests should pin down several things. `copyVerifiedFile` still deletes on a stream that throws mid-read. `copyVerifiedFileFrom` with `keepOnBrokenStream` keeps the file in that case but deletes it on a checksum mismatch and on cancel. Resuming from a prefix of the known JAR bytes with the tail as input yields a verified file identical to the full JAR. A prefix that does not match the pinned checksum is rejected and removed. `contentRangeMatches` accepts only the exact expected form.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -55,7 +56,10 @@
 	 * Downloads the driver file denoted by the entry into a target
 	 * directory and verifies its SHA-256 checksum - the file is only stored
 	 * under its real name once the checksum matches. The partial file is
-	 * deleted again on a failure during the transfer or verification.
+	 * deleted again when verification fails or the download is canceled. When
+	 * only the connection breaks off mid-transfer, the partial file is kept and
+	 * the next call for the same entry asks the server for the remaining bytes
+	 * only; the whole file, old and new bytes together, is still verified.
 	 *
 	 * Blocking - call from a background thread, never on the Swing EDT.
 	 *
@@ -85,13 +89,22 @@
 		Files.createDirectories(targetDir);
 		Path target = targetDir.resolve(entry.getFileName());
 		// Example: "driver.jar" is written as "driver.jar.part". A leftover .part file from an
-		// earlier attempt is overwritten.
+		// earlier, broken-off attempt is continued when it is shorter than the expected size;
+		// any other leftover is overwritten.
 		Path partFile = targetDir.resolve(entry.getFileName() + ".part"); //$NON-NLS-1$
-
-		log.info("Downloading driver '{}' {} from {}", entry.getName(), entry.getVersion(), uri); //$NON-NLS-1$
+		long resumeFrom = resumableLength(partFile, entry.getSize());
+
+		if (resumeFrom > 0) {
+			log.info("Resuming driver '{}' {} from {} at byte {} of {}", entry.getName(), entry.getVersion(), uri, //$NON-NLS-1$
+					resumeFrom, entry.getSize());
+		} else {
+			log.info("Downloading driver '{}' {} from {}", entry.getName(), entry.getVersion(), uri); //$NON-NLS-1$
+		}
 		URI downloadUri = uri;
 
-		HttpRequest request = createRequestWithTimeout(uri, downloadTimeout);
+		HttpRequest request = resumeFrom > 0
+				? createResumeRequest(uri, downloadTimeout, resumeFrom)
+				: createRequestWithTimeout(uri, downloadTimeout);
 		// Redirects are followed; the https and host rules are enforced
 		// on the address that actually answered.
 		HttpClient client = createHttpClient(proxyAuthenticator);
@@ -121,7 +134,23 @@
 							" Alternatively download " + entry.getFileName() + " yourself from " //$NON-NLS-1$ //$NON-NLS-2$
 									+ entry.getVendorUrl() + " and add it with \"Select downloaded file...\"."); //$NON-NLS-1$
 				}
-				if (response.statusCode() != 200) { // OK
+				// The byte the written data continues from: 0 unless the server honoured the range.
+				// A 200 answer to a range request carries the whole file, so it starts over.
+				long offset = 0;
+				if (resumeFrom > 0 && response.statusCode() == 206) { // Partial Content
+					String contentRange = response.headers().firstValue("content-range").orElse(null); //$NON-NLS-1$
+					if (!contentRangeMatches(contentRange, resumeFrom, entry.getSize())) {
+						Files.deleteIfExists(partFile);
+						throw new IOException("The server sent an unexpected part of " + entry.getFileName() //$NON-NLS-1$
+								+ " (" + contentRange + ") when the earlier download was continued." //$NON-NLS-1$ //$NON-NLS-2$
+								+ " The partial file was removed - please try again."); //$NON-NLS-1$
+					}
+					offset = resumeFrom;
+				} else if (resumeFrom > 0 && response.statusCode() == 416) { // Range Not Satisfiable
+					Files.deleteIfExists(partFile);
+					throw new IOException("The server could not continue the earlier download of " //$NON-NLS-1$
+							+ entry.getFileName() + ". The partial file was removed - please try again."); //$NON-NLS-1$
+				} else if (response.statusCode() != 200) { // OK
 					throw new IOException("The server answered with HTTP " + response.statusCode() //$NON-NLS-1$
 							+ " for " + uri + " - the file could not be downloaded."); //$NON-NLS-1$ //$NON-NLS-2$
 				}
@@ -129,14 +158,20 @@
 				// size that differs from the expected one is rejected early.
 				long announced = response.headers().firstValueAsLong("content-length").orElse(-1); //$NON-NLS-1$
 				// Skipped without a content-length header (-1) or without an expected size (0 or
-				// less). Example: 1048576 announced against 1048000 expected is rejected.
-				if (announced >= 0 && entry.getSize() > 0 && announced != entry.getSize()) {
+				// less). Example: 1048576 announced against 1048000 expected is rejected. A resumed
+				// transfer announces only the remaining bytes.
+				long expectedRemaining = entry.getSize() - offset;
+				if (announced >= 0 && entry.getSize() > 0 && announced != expectedRemaining) {
+					if (offset > 0) {
+						// Otherwise the same leftover would be continued again on every retry.
+						Files.deleteIfExists(partFile);
+					}
 					throw new DriverVerificationException("The server announced " + announced //$NON-NLS-1$
-							+ " bytes for " + entry.getFileName() + ", but " + entry.getSize() //$NON-NLS-1$ //$NON-NLS-2$
+							+ " bytes for " + entry.getFileName() + ", but " + expectedRemaining //$NON-NLS-1$ //$NON-NLS-2$
 							+ " bytes were expected. Nothing was written to disk."); //$NON-NLS-1$
 				}
 				// Written to the .part file; it gets the real name only after verification.
-				copyVerifiedFile(in, partFile, entry.getSize(),
+				copyVerifiedFileFrom(in, partFile, offset, true, entry.getSize(),
 						HashAlgorithm.SHA_256, entry.getChecksum(), progress, cancelRequested);
 			}
 		} finally {
@@ -259,11 +294,81 @@
 	}
 
 	/**
+	 * Asks only for the bytes from {@code offset} on, to continue a broken-off download.
+	 */
+	static HttpRequest createResumeRequest(URI uri, Duration downloadTimeout, long offset) {
+		return HttpRequest.newBuilder(uri)
+				.timeout(downloadTimeout)
+				.header("Range", "bytes=" + offset + "-") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.GET()
+				.build();
+	}
+
+	/**
+	 * The length of a leftover .part file that can be continued, or 0 when the download
+	 * has to start over: without an expected size, without a leftover, or when the
+	 * leftover is empty or already as long as the whole file.
+	 */
+	private static long resumableLength(Path partFile, long expectedSize) throws IOException {
+		if (expectedSize <= 0 || !Files.isRegularFile(partFile)) {
+			return 0;
+		}
+		long length = Files.size(partFile);
+		return (length > 0 && length < expectedSize) ? length : 0;
+	}
+
+	/**
+	 * Accepts only the exact range that was asked for, such as "bytes 1000-4999/5000" for
+	 * offset 1000 of a 5000-byte file.
+	 */
+	static boolean contentRangeMatches(String contentRange, long offset, long expectedSize) {
+		if (contentRange == null) {
+			return false;
+		}
+		String expected = "bytes " + offset + "-" + (expectedSize - 1) + "/" + expectedSize; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return expected.equals(contentRange.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Feeds the first {@code length} bytes of a leftover .part file into the digest, so the
+	 * final checksum covers them too; the file must hold exactly that many bytes.
+	 */
+	private static void hashExistingBytes(Path partFile, long length, MessageDigest digest) throws IOException {
+		long hashed = 0;
+		try (InputStream existing = Files.newInputStream(partFile)) {
+			final byte[] buffer = new byte[65536];
+			int read;
+			while (hashed < length
+					&& (read = existing.read(buffer, 0, (int) Math.min(buffer.length, length - hashed))) > 0) {
+				digest.update(buffer, 0, read);
+				hashed += read;
+			}
+		}
+		if (hashed != length || Files.size(partFile) != length) {
+			throw new IOException("The partial download " + partFile.getFileName() //$NON-NLS-1$
+					+ " changed while it was being continued. It was removed - please try again."); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The .part file survives only when size and checksum match; every failure deletes it and
 	 * rethrows the original error.
 	 */
 	static void copyVerifiedFile(InputStream in, Path partFile, long expectedSize,
 			HashAlgorithm hashAlgorithm, String expectedHex,
+			ProgressListener progress, BooleanSupplier cancelRequested) throws IOException {
+		copyVerifiedFileFrom(in, partFile, 0, false, expectedSize, hashAlgorithm, expectedHex, progress,
+				cancelRequested);
+	}
+
+	/**
+	 * Like {@link #copyVerifiedFile}, but appends to the first {@code resumeFrom} bytes
+	 * already in the .part file; they are hashed first, so the size check and the checksum
+	 * cover the whole file. With {@code keepOnBrokenStream}, a failure while reading from
+	 * {@code in} keeps the .part file for a later resume; every other failure deletes it.
+	 */
+	static void copyVerifiedFileFrom(InputStream in, Path partFile, long resumeFrom, boolean keepOnBrokenStream,
+			long expectedSize, HashAlgorithm hashAlgorithm, String expectedHex,
 			ProgressListener progress, BooleanSupplier cancelRequested) throws IOException {
 		// Without an algorithm the download cannot be verified, so it is not started.
 		if (hashAlgorithm == null) {
@@ -276,13 +381,30 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new IOException(hashAlgorithm.getDisplayName() + " not available", e); //$NON-NLS-1$
 		}
-		long downloaded = 0;
+		long downloaded = resumeFrom;
+		// Set only when reading from the server fails - the one failure a later call can resume.
+		boolean streamBroken = false;
 		try {
-			try (OutputStream out = Files.newOutputStream(partFile)) {
+			if (resumeFrom > 0) {
+				hashExistingBytes(partFile, resumeFrom, digest);
+			}
+			// A resumed download appends to the bytes already hashed; a new one truncates.
+			try (OutputStream out = resumeFrom > 0
+					? Files.newOutputStream(partFile, StandardOpenOption.APPEND)
+					: Files.newOutputStream(partFile)) {
 				// 65536-byte (64 KiB) blocks.
 				final byte[] buffer = new byte[65536];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
+				while (true) {
+					int read;
+					try {
+						read = in.read(buffer);
+					} catch (IOException readError) {
+						streamBroken = true;
+						throw readError;
+					}
+					if (read <= 0) {
+						break;
+					}
 					// Polled once per block, so a read that blocks delays the cancel until data or
 					// end of stream arrives.
 					if (cancelRequested != null && cancelRequested.getAsBoolean()) {
@@ -323,6 +445,13 @@
 						+ "The file was discarded and NOT added as a driver. Do not use it."); //$NON-NLS-1$
 			}
 		} catch (Throwable e) {
+			// A connection that broke off mid-transfer leaves bytes worth keeping: the next
+			// download resumes from them and still verifies the whole file.
+			if (keepOnBrokenStream && streamBroken) {
+				log.info("Keeping the partial download {} ({} bytes) so a later attempt can resume it", //$NON-NLS-1$
+						partFile, downloaded);
+				throw e;
+			}
 			// Catching Throwable also removes the file on runtime exceptions and errors; the
 			// rethrow keeps the original type.
 			try {
